The product image on the home-screen widget is fetched at whatever size the server delivers, no matter how small the widget is. The full bitmap then travels inside the RemoteViews, which wastes memory and risks exceeding the platform's limit on bitmap memory per widget update. Scale the image down so that it fits the size the launcher reports for that widget, and never let it exceed the display. Keep the whole picture and its proportions, keep the rounded corners, and never enlarge a small image. When the launcher reports no size, the image should load as it does today.

`loadBitmap` currently receives only a context and a url, so nothing in it can know how large the widget is. The Glide chain ends in `submit()` without arguments, which is Glide's way of asking for the original size. The result is copied and handed to `setImageViewBitmap`, so every pixel that the server sends ends up in the `RemoteViews`. The url comes from `getLargeUrl`, so these are probably the bigger renditions of the product picture.

This matters more for a widget than for an ordinary screen. A bitmap set on a `RemoteViews` is sent to another process, and the platform checks the bitmap memory of each widget update against a limit of about one and a half screens of pixels at four bytes each. An update above that limit is rejected with an exception. That check happens after the image has loaded, so returning null from `loadBitmap` on a failure does not help there. Even below the limit, a small widget pays for pixels it cannot show.

The information I need already exists on the platform. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` for a widget id, in which the launcher stores a minimum and a maximum width and height in dp. `buildRemoteViews` has `widgetId` at hand, so passing it to `loadBitmap` is enough. The manager can be obtained from the context, so the class needs no new constructor dependency. That suits a class that is supplied by injection and bound as a `WidgetUpdater`, because those bindings keep working untouched.

A fixed pixel size would be simpler, but it would be wrong for most widgets: too coarse for a large one and still wasteful for a tiny one. Deriving the size from `baseProvider.widgetName` would tie image dimensions to a label and would ignore a user who resizes the widget. The reported options describe the individual widget, so I prefer them.

The four reported values need some care, because portrait usually corresponds to minimum width with maximum height, and landscape to the opposite pair. Choosing by the current orientation would leave too few pixels if the launcher keeps the same views after a rotation. I therefore take the larger value on each axis, so that one bitmap serves both orientations. Taking the larger of the two values also copes with a host that fills in only one key of a pair, because a missing key reads as 0.

Combining the largest width with the largest height can describe a box that never exists on the screen. For a widget that fills the display, the box could be as wide as the long side and as tall as the long side, and a square picture fitted into it could still break the memory limit. So I cap the width at `widthPixels` and the height at `heightPixels` of the display metrics. A bitmap inside that box never has more pixels than one screen, which keeps it below the limit of one and a half screens.

The present chain calls `centerCrop()` and then `transform(...)` with the rounded corners. In Glide the later call replaces the bitmap transformation that the earlier one set, so only the rounding is applied. Without a requested size a crop would have nothing to cut anyway. Once a size is requested, a working center crop would cut the picture to the proportions of the whole widget, and the image view probably has different ones. I want to fit the picture instead of cropping it, so `CenterInside` is the right transformation.

To make both steps count, I wrap `CenterInside` and the rounded corners in one `MultiTransformation`. The order matters, because the picture must be scaled first and rounded afterwards, so that the 12dp radius is applied to the final bitmap. I also set `DownsampleStrategy.CENTER_INSIDE`, so that the decoder already aims for the smaller size instead of producing a larger intermediate bitmap. Both of them leave a picture that already fits at its own size, so nothing is enlarged.

Take a display of 1080 by 2400 pixels at density 3, and a widget that reports widths of 180 and 320dp and heights of 110 and 200dp. For a source picture of 1200 by 1200 pixels, the present lines copy all 1200 by 1200 pixels, which is 5,760,000 bytes at four bytes per pixel. With the new lines the box is 960 by 600 pixels, and the picture is scaled by one half to 600 by 600 pixels. That takes 1,440,000 bytes, a quarter of the memory, and the picture keeps its square shape.

Now take the same picture and a widget whose options are empty. Both axes read as 0, so I return `Target.SIZE_ORIGINAL` for width and height. That is the same request that `submit()` makes today, so the bitmap stays at 1200 by 1200 pixels with the same rounding. I treat one missing axis in the same way as two, because guessing a height from a width would be arbitrary.

Failure handling should not get worse. Asking the widget service for options is a call to another process, and I do not want a failure there to abort the whole widget update. I therefore resolve the bounds inside the existing `try` in `loadBitmap`. If that lookup throws, the method returns null as it does for any other image failure, and the comment at the call site about the placeholder drawable stays true.

There are visible consequences that I accept. The corner radius is now 36 pixels on a 600-pixel bitmap in the example above, where it was 36 pixels on a 1200-pixel one, so the corners look rounder and come closer to the intended 12dp. If the image view fills its area by cropping a picture with different proportions, it may stretch the fitted bitmap a little. Its scale type in the layout still has to be checked, but a strict upper bound on memory is worth more to me than those extra pixels.

The size is read each time the views are built, so resizing the widget affects the picture at its next update. Whether a resize triggers an update on its own depends on `baseProvider`, and I leave that alone. Glide includes the requested dimensions in its cache key, so two widgets of different sizes showing the same product do not receive each other's bitmap.

A test should pin down the 960 by 600 box for the reported values above, and the fallback to the original size when either axis is 0. It should also cover a pair in which only the minimum is present, and a reported size larger than the display, such as 800 by 800dp at density 3, which must give 1080 by 2400 on that display. On the bitmap itself, I would check that a picture of 300 by 300 pixels keeps its size and that a wide picture keeps its proportions. The comments on the file and on `loadBitmap` have to describe the fitting too, since the present wording promises a center crop.

@@ -4,14 +4,19 @@
  * title, description, a rounded image and a deep-link click, or shows the loading layout with a
  * refresh button. Both the settings check and the image load block the calling thread until they
  * finish. The home button gets its click intent in both cases.
+ *
+ * The product image is scaled down to the size that the launcher reports for the widget, so that
+ * the RemoteViews carry no more pixels than the widget can show.
  */
 package product.widget
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import app.image2.ImageUrlBuilder.getLargeUrl
@@ -28,7 +33,11 @@
 import com.evtetra.common.di.ApplicationContext
 import com.evtetra.common.helpers.PendingIntentCompat
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as RoundedCornersTransformation
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.FutureTarget
+import com.bumptech.glide.request.target.Target
 import logging.Logger2
 
 class ProductWidgetProvider(@ApplicationContext private val context: Context,
@@ -61,7 +70,7 @@
 
 			// Any failure while loading the image gives null, so the placeholder drawable is shown
 			// instead.
-			val bitmap = loadBitmap(context, getLargeUrl(product.productNumber))
+			val bitmap = loadBitmap(context, widgetId, getLargeUrl(product.productNumber))
 			if (bitmap != null) {
 				views.setImageViewBitmap(R.id.imageview, bitmap)
 			} else {
@@ -87,18 +96,27 @@
 	}
 
 	/**
-	 * Loads the image synchronously through Glide, center-cropped with 12dp rounded corners, and
-	 * returns null on any exception.
+	 * Loads the image synchronously through Glide, scaled down to fit the widget and with 12dp
+	 * rounded corners, and returns null on any exception. The image keeps its proportions and is
+	 * never enlarged.
 	 */
-	private fun loadBitmap(context: Context, url: String): Bitmap? {
+	private fun loadBitmap(context: Context, widgetId: Int, url: String): Bitmap? {
 		var target: FutureTarget<Bitmap>? = null
 		return try {
+			// Resolved inside the try block, so a failing options lookup also gives null.
+			val bounds = resolveImageBounds(context, widgetId)
+			// Both steps go into one transformation, because a second transform call would replace
+			// the first. Scaling comes first, so the corner radius applies to the final bitmap.
+			val transformation = MultiTransformation(
+					CenterInside(),
+					RoundedCornersTransformation(ViewUtils.dpToPx(context, 12).toInt())
+			)
 			target = Glide.with(context)
 					.asBitmap()
-					.centerCrop()
-					.transform(RoundedCornersTransformation(ViewUtils.dpToPx(context, 12).toInt()))
+					.downsample(DownsampleStrategy.CENTER_INSIDE)
+					.transform(transformation)
 					.load(url)
-					.submit()
+					.submit(bounds.width, bounds.height)
 			// The bitmap is copied, keeping its config or using ARGB_8888 when the config is null,
 			// because the finally block clears the target and lets Glide reuse the original.
 			target.get().let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
@@ -108,6 +126,46 @@
 			target?.let { Glide.with(context).clear(it) }
 		}
 	}
+
+	/**
+	 * Returns the box in pixels that the product image has to fit into, based on the size that the
+	 * launcher reports for the widget. Without a reported width and height the original image size
+	 * is requested.
+	 */
+	private fun resolveImageBounds(context: Context, widgetId: Int): ImageBounds {
+		val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+		val widthDp = largestSizeDp(
+				options,
+				AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+				AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+		)
+		val heightDp = largestSizeDp(
+				options,
+				AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+				AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+		)
+		if (widthDp <= 0 || heightDp <= 0) {
+			return ImageBounds(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+		}
+
+		// The largest width and the largest height belong to different orientations, so together
+		// they can exceed the display. The cap keeps the bitmap within one screen of pixels.
+		val metrics = context.resources.displayMetrics
+		return ImageBounds(
+				ViewUtils.dpToPx(context, widthDp).toInt().coerceAtMost(metrics.widthPixels),
+				ViewUtils.dpToPx(context, heightDp).toInt().coerceAtMost(metrics.heightPixels)
+		)
+	}
+
+	/**
+	 * Returns the larger of the two reported sizes, so that one bitmap serves both orientations. A
+	 * missing key counts as 0.
+	 */
+	private fun largestSizeDp(options: Bundle, minKey: String, maxKey: String): Int {
+		return maxOf(options.getInt(minKey), options.getInt(maxKey))
+	}
+
+	private class ImageBounds(val width: Int, val height: Int)
 
 	private fun createHomePendingIntent(widgetId: Int) : PendingIntent {
 		val intent = Intent(context, HomePageActivity::class.java)
